Changing the phone number fails silently. When the server refuses the change (for example because a verification code is wrong or expired) or the request cannot complete, the screen gets no signal at all: the failure callbacks for the update request are empty, so the user is left on the form with no idea whether anything happened or what to fix. The code request on the same screen already reports failure. Refused or failed phone changes should tell the user that the number was not changed, and include the server's result code when one exists.

The presenter has two requests. getCode sends a verification code and maps both a failed result and a thrown error to sendCodeFail on the view, so the user learns when it goes wrong. updatePhone sends the old phone, old code, new phone and new code, and only OnSuccess does anything: it calls view.updatePhoneSucc(). onFail(int result) and onError(ExceptionHandle.ResponeThrowable e) are empty. The method's own comment admits this: only success reaches the view, because onFail and onError are empty.

This is the weak spot of the screen. A phone change has two codes, and either can be mistyped or expire, so a refusal from the server is an ordinary outcome. Today the user submits and the only visible effect is probably the loading state from the BaseObserver built with true. After that, nothing: no message, no hint that the old number is still in place. Whether BaseObserver itself shows anything on failure still has to be checked, but the presenter's comment and the empty bodies suggest that the failure path was simply left open here.

The obvious fix would be a failure callback on UpdatePhoneView, in the style of sendCodeFail. That interface lives elsewhere, and UpdatePhoneActivity implements it, so adding an abstract method means changing the interface and every implementation together. I keep this change inside the presenter. The presenter already receives a Context for every request, so it can tell the user directly with an Android Toast. That uses the platform the file already builds on, and it needs no new contract with the activity. A later move to a proper view callback can replace the toast in one place.

I reject reusing sendCodeFail for the update failure. It would compile, but the activity probably treats it as "the code could not be sent", for example by resetting a countdown, and reusing it would trigger the wrong behaviour on the wrong button. The toast keeps the two flows apart.

To keep both failure paths consistent, I put the toast in one small private helper, showUpdatePhoneFail(Context, String), placed at the end of the class. onFail and onError each call it with their own text. onFail receives a result code from the server, and the comment in getCode notes that it drops that code. For the phone change I keep it, because "code 2" versus "code 5" is what lets a user or support person tell a wrong verification code from another refusal. onError has no server verdict, so its message points at the network and asks the user to retry. I do not read fields off ResponeThrowable, because I do not want to depend on its shape beyond the type that the signature already names.

The anonymous BaseObserver now captures context inside its callbacks, not only in the constructor call. To stay safe on Java source levels that require captured locals to be final, I mark the parameter final in the updatePhone signature. Callers are unaffected: UpdatePhoneActivity and anyone else still call updatePhone(context, oldPhone, oldCode, newPhone, newCode) with the same types and order. The request itself, its scheduling on Schedulers.io() with delivery on the main thread, OnCompleted and the success path all stay as they are. getCode is untouched.

Two examples make the difference concrete. Suppose the server answers the update with a failed result whose code is 2. Today onFail(2) runs its empty body and the user sees nothing. With the change, a short toast reads "Phone number not changed (code 2)". Suppose the request throws because the device is offline. Today onError runs its empty body. Afterwards the toast reads "Phone number not changed, please check the network and try again". A successful update still calls updatePhoneSucc() and shows no toast.

Edge cases: the callbacks arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()), so showing a toast there is legal. If the activity finishes while the request is in flight, the toast is still raised on that context. That is no worse than the current view call on success, and lifecycle handling is outside this task. If BaseObserver turns out to show its own error text as well, the user would see two messages on errors; that is worth checking when the change is exercised.

Comments have to stay true. The class header says updatePhone "reports only success", and the method's comment says only success reaches the view. Both become false, so I reword them to describe the toast on refusal or failure. A test, for example under Robolectric with a stubbed api service, should check three things. A failed result with code 2 shows the toast text containing "(code 2)" and does not call updatePhoneSucc. An error shows the network message. Success calls updatePhoneSucc once and shows no toast.

@@ -1,12 +1,14 @@
 /*
  * Changes the phone number and sends codes for UpdatePhoneView. updatePhone sends the old and new
- * numbers with their codes and reports only success. getCode calls the api's sendCode and reports
+ * numbers with their codes, reports success to the view and tells the user through a toast when
+ * the change is refused or the request fails. getCode calls the api's sendCode and reports
  * either success or failure. Both build their BaseObserver with true, run the request on an IO
  * thread and call back on the Android main thread.
  */
 package cn.zalnovan.information.mvp.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import cn.zalnovan.information.base.BasePresenter;
 import cn.zalnovan.information.mvp.error.ExceptionHandle;
@@ -20,17 +22,20 @@
 public class UpdatePhonePresenter extends BasePresenter<UpdatePhoneView> {
 
     /**
-     * Sends the old phone, old code, new phone and new code in that order. Only success reaches the
-     * view, because onFail and onError are empty.
+     * Sends the old phone, old code, new phone and new code in that order. Success reaches the view
+     * as updatePhoneSucc. A refused change or a failed request is shown to the user as a toast,
+     * since the view has no failure callback; the number stays unchanged in both cases.
      */
-    public void updatePhone(Context context, String oldPhone, String oldCode, String newPhone, String newCode) {
+    public void updatePhone(final Context context, String oldPhone, String oldCode, String newPhone, String newCode) {
         RetrofitManager.getSingleton().Apiservice()
                 .updatePhone(oldPhone, oldCode, newPhone, newCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(context, true) {
                     @Override
                     public void onFail(int result) {
-
+                        // The server refused the change; keep its result code so the user can
+                        // tell a bad verification code from other refusals.
+                        showUpdatePhoneFail(context, "Phone number not changed (code " + result + ")");
                     }
 
                     @Override
@@ -40,7 +45,8 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        // The request never got a verdict from the server.
+                        showUpdatePhoneFail(context, "Phone number not changed, please check the network and try again");
                     }
 
                     @Override
@@ -83,4 +89,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user that the phone number was not changed. UpdatePhoneView has no failure
+     * callback, so the message goes out as a short toast on the context that started the request.
+     */
+    private void showUpdatePhoneFail(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
